The account page can show the wrong role menu. When a signed-in account has a stored type that matches none of the five known ones, every menu panel keeps whatever visibility it had, so the previous account's menu can stay on screen. The header has a related weakness: its state is set in several places, it is drawn twice on each start, and a sign-out reported by result code 15 leaves the old avatar loaded. The page should always match the stored login state, with no role menu for an unknown type, and a refresh should redo only what depends on that state.

setUpUI does three jobs at once: it reloads CurrentToken from LocalStore, it shows or hides views according to the result, and it attaches the click handlers. onStart then does part of the second job again, because it also draws the avatar, the name and the account line. No single place says what the page looks like for a given login state, and the faults I want to fix come from that.

The clearest fault is in the role panels. The logged-in branch compares CurrentToken.type with "builder", "seller", "user", "worker" and "designer" in an if/else-if chain, and each match sets all five panels. The chain has no final else, so a type outside those five changes nothing. On a fresh page the panels then keep the visibility the layout gives them, and on a page that is already drawn they keep the visibility of the previous account.

Take a page that shows a seller, so sellerViewId is VISIBLE. Suppose the stored account is replaced while another screen is on top, and the page comes back with a nine-character token and the type "agent". Under the present code token.length is 9, the logged-in branch runs, all five comparisons fail, and sellerViewId stays VISIBLE under the new account's name. If setUpUI runs once in the signed-out state in between, the panels are already GONE and the fault does not appear, which makes it easy to miss.

I want the panel visibility to be a function of the type alone. showRolePanel takes the type and sets each of the five panels with one comparison, so every call decides every panel. For "agent" all five comparisons are false and all five panels become GONE. For "seller" only sellerViewId becomes VISIBLE, exactly as today.

I considered keeping the chain and giving it a last else that hides everything. That would cure the symptom, but the logged-out branch already contains the same five GONE assignments, so the list of panels would then stand in seven places. I also considered falling back to the user panel for an unknown type. That would be a guess about what the account may do, and nothing in this code supports it. Showing no role menu is the honest result, and the system settings entry stays visible because it depends only on being logged in.

Signing out needs some care, because setUpUI clears token, name, phone and avatar but leaves CurrentToken.type alone. If showRolePanel read CurrentToken.type itself, a signed-out page would still show the last account's panel. I therefore pass the type in, and setUpUI passes null when nobody is logged in. None of the five comparisons matches null, so the signed-out case needs no branch of its own. The parameter is String? for that reason, and this also works whichever nullability the type field is declared with.

The header has the same problem in a milder form. The signed-in and signed-out top views are toggled in one pair of branches, and the login button, name, account and settings views are toggled in a second pair guarded by the same length test. The texts and the avatar are set in the logged-in branch and once more in onStart. I turn the body of onStart into showHeader, which takes the login state, sets all six visibilities and then continues with the drawing code that already follows there.

Dropping onStart as a lifecycle hook is safe because Android calls it only after onCreate or after onRestart, and both of those call setUpUI. Every start therefore still draws the header, but once instead of twice. The log line tagged 看看会不会每次执行 goes away with the override. It only records that onStart ran, so it has no purpose once that override no longer exists.

One difference shows up in onActivityResult. With result code 15 and an eight-character token, the length test 8 > 8 is false, so the present setUpUI clears the fields and hides the name and account views, but it does not touch myHeadId. The previous picture stays loaded there until the next start. With showHeader called for both states, the avatar is the empty string at that point, so the default head is loaded immediately. The name and account texts are also rewritten from the cleared fields, although their views are hidden in that state.

The login test itself stays token.length > 8. At present it is evaluated twice, and the second evaluation would be right even if the logged-out branch had not just emptied the token. I evaluate it once into loggedIn, before either branch runs, and use that value for the header and for the role panel. A nine-character token still counts as logged in, and an eight-character or empty one still does not.

The two runOnUiThread wrappers can go as well. setUpUI is called from onCreate, onRestart and onActivityResult, which all run on the main thread, so runOnUiThread executes its block immediately and the wrapper changes nothing. showHeader is a plain call at the point where both branches are finished, and the order between loading the state and drawing it is easy to read.

The click handlers are the remaining part. They are attached again on every refresh, although the views live as long as the activity and the handlers do not depend on who is signed in. Setting a listener again simply replaces the old one, so this is wasted work and not a bug, but it is also why setUpUI is hard to follow. I move the start of that section into setUpMenuListeners and call it once from onCreate, next to initBottomNavigationBar, which already works that way. The handlers keep their targets.

Several comments have to change with the code. The file header, the class comment and the onRestart comment all describe onStart or the handlers as part of each refresh, and the comment above the setUpUI call in onCreate speaks of a second header drawing. The setUpUI comment says that type is read only inside the logged-in branch, which has to become a statement about what is passed to showRolePanel. Other screens reach this page through MyActivity::class.java, as GongDiZhaoGongListActivity does for mainWodeId, and RegisterActivity refers to the class in the same way, so nothing changes for them.

A test should drive the activity with different stored values and check the views. Each of the five types should show exactly its own panel. A seller followed by an unknown type without a signed-out refresh in between should end with all five panels GONE, and that is the case that fails today. Token lengths 8 and 9 should fall on opposite sides of the login state. A signed-out refresh through result code 15 should hide the name, account and settings views and all role panels, and a menu entry should still open its screen after a restart, which shows that attaching the handlers once is enough.

@@ -2,11 +2,10 @@
  * Shows the account page: a header with avatar, name and phone, a login prompt when signed out,
  * and one menu panel chosen by the stored account type, where each menu entry opens another
  * screen. setUpUI copies token, type, name, avatar and phone from LocalStore into the shared
- * CurrentToken object, then sets the header and role panel visibility and attaches the click
- * handlers. It runs from onCreate, from onRestart, and when onActivityResult receives result code
- * 15. onStart redraws avatar, name and account text from CurrentToken each time the screen becomes
- * visible, so it relies on setUpUI having filled those fields first. The bottom bar switches
- * between five top-level screens without a transition animation.
+ * CurrentToken object, then has showHeader and showRolePanel draw the page for that state. It runs
+ * from onCreate, from onRestart, and when onActivityResult receives result code 15. The click
+ * handlers do not depend on the login state and are attached once, from onCreate. The bottom bar
+ * switches between five top-level screens without a transition animation.
  */
 package com.zenlarix.countrysidehouseandriod.my
 
@@ -37,13 +36,13 @@
 
 /**
  * Keeps no login state of its own: every value it shows is read from CurrentToken, so the page
- * reflects whatever that shared object holds when setUpUI or onStart last ran.
+ * reflects whatever that shared object held when setUpUI last ran.
  */
 class MyActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate before initBottomNavigationBar and setUpUI touch any view; reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * Assigned in onCreate before initBottomNavigationBar, setUpMenuListeners and setUpUI touch
+     * any view; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var bindingView: ActivityMyBinding
 
@@ -75,23 +74,24 @@
         hud?.dismiss()
 
 
-        // Wiring the bottom bar needs only the binding, so it can run before the login state is
-        // known.
+        // Wiring the bottom bar and the menu entries needs only the binding, so both can run
+        // before the login state is known, and neither has to run again when that state changes.
         initBottomNavigationBar()
+        setUpMenuListeners()
 
         // With the back arrow hidden, this page is left through the bottom bar or the system back
         // key.
         bindingView!!.toolbar.ibTitleBack.visibility = View.GONE
         bindingView!!.toolbar.tvTitle.text = "我的"
 
-        // setUpUI runs after the views and toolbar are ready; onStart follows onCreate and draws
-        // the header a second time from the values loaded here.
+        // setUpUI runs after the views and toolbar are ready; it loads the login state and draws
+        // the header and role panel from it.
         setUpUI()
     }
 
     /**
      * Runs when the page comes back from another screen. It reloads the login state from
-     * LocalStore before onStart redraws the header.
+     * LocalStore and redraws the header and role panel from it.
      */
     override fun onRestart() {
         super.onRestart()
@@ -99,14 +99,22 @@
     }
 
     /**
-     * Runs after onCreate and after every onRestart, so the header shows the CurrentToken values
-     * that setUpUI has just loaded. When logged out, setUpUI has cleared name, phone and avatar,
-     * so this draws the default head and an account line with nothing after the prefix, although
-     * the name and account views are hidden in that state.
-     */
-    override fun onStart() {
-        super.onStart()
-        Log.e("看看会不会每次执行", "")
+     * Draws the whole header for the given login state from the CurrentToken values that setUpUI
+     * has just loaded. Every view that differs between the two states is set on each call, so a
+     * switch between them never leaves a mix. When logged out, setUpUI has cleared name, phone
+     * and avatar, so this draws the default head and an account line with nothing after the
+     * prefix, although the name and account views are hidden in that state.
+     */
+    private fun showHeader(loggedIn: Boolean) {
+        //已登录和未登录的顶部布局二选一
+        bindingView!!.myTopViewId.visibility = visibleIf(loggedIn)
+        bindingView!!.myTopViewNotLoginId.visibility = visibleIf(!loggedIn)
+
+        //未登录只显示登录按钮，登录后显示用户信息和系统设置
+        bindingView!!.loginBtnId.visibility = visibleIf(!loggedIn)
+        bindingView!!.myNameId.visibility = visibleIf(loggedIn)
+        bindingView!!.myAccountId.visibility = visibleIf(loggedIn)
+        bindingView!!.myXitongSetId.visibility = visibleIf(loggedIn)
 
         //设置头像
         if(CurrentToken.avatar != null && CurrentToken.avatar.toString()!= ""){
@@ -144,11 +152,11 @@
 
     /**
      * Rebuilds the page from local storage: it overwrites CurrentToken.token and, when logged in,
-     * type, name, avatar and phone, then matches the header, role panel and listeners to that
-     * state. A stored token longer than eight characters counts as logged in. For example, a
+     * type, name, avatar and phone, then draws the header and role panel for that state. A
+     * stored token longer than eight characters counts as logged in. For example, a
      * 9-character token passes, while an 8-character or empty one takes the logged-out branch and
      * wipes token, name, phone and avatar from CurrentToken. CurrentToken.type is not cleared on
-     * logout, but it is read only inside the logged-in branch.
+     * logout, but it is handed to showRolePanel only when logged in.
      */
     private fun setUpUI(){
         //读取本地缓存的token
@@ -158,136 +166,62 @@
 
         Log.e("最开始的口令口令", CurrentToken.token )
 
-        if(CurrentToken.token.length > 8 ){
+        // Decided once, before the logged-out branch empties the token, and used for everything
+        // that is drawn below.
+        val loggedIn = CurrentToken.token.length > 8
+        if(loggedIn){
             //token合法缓存用户信息
             CurrentToken.type = LocalStore.getStringSF(this, "type").toString()
             CurrentToken.name = LocalStore.getStringSF(this, "name").toString()
             CurrentToken.avatar = LocalStore.getStringSF(this, "avatar").toString()
             CurrentToken.phone = LocalStore.getStringSF(this, "phone").toString()
-
-            // Every caller runs on the main thread (lifecycle callbacks and onActivityResult), so
-            // runOnUiThread runs this block at once instead of posting it, and the header
-            // visibility is set before the role checks below.
-            runOnUiThread(Runnable {
-                // handle the Ui
-                bindingView!!.myTopViewId.visibility = View.VISIBLE
-                bindingView!!.myTopViewNotLoginId.visibility = View.GONE
-            })
         }else{
             //token不合法清空当前用户信息
             CurrentToken.token = ""
             CurrentToken.name = ""
             CurrentToken.phone = ""
             CurrentToken.avatar = ""
-
-
-            runOnUiThread(Runnable {
-                // handle the Ui
-                bindingView!!.myTopViewId.visibility = View.GONE
-                bindingView!!.myTopViewNotLoginId.visibility = View.VISIBLE
-            })
-        }
-
-
-        // Same length test as above, now used to pick the visible panels; the logged-out branch
-        // has just reset token to an empty string, so both tests agree.
-        if(CurrentToken.token.length > 8 ){
-            // Each of the five type strings shows exactly one role panel and hides the other four.
-            // A logged-in type that matches none of them leaves every panel at the visibility it
-            // already had.
-            if(CurrentToken.type == "builder"){
-                bindingView!!.builderViewId.visibility = View.VISIBLE
-                bindingView!!.sellerViewId.visibility = View.GONE
-                bindingView!!.userViewId.visibility = View.GONE
-                bindingView!!.workerViewId.visibility = View.GONE
-                bindingView!!.designerViewId.visibility = View.GONE
-            }else if(CurrentToken.type == "seller"){
-                bindingView!!.builderViewId.visibility = View.GONE
-                bindingView!!.sellerViewId.visibility = View.VISIBLE
-                bindingView!!.userViewId.visibility = View.GONE
-                bindingView!!.workerViewId.visibility = View.GONE
-                bindingView!!.designerViewId.visibility = View.GONE
-            }else if(CurrentToken.type == "user"){
-                bindingView!!.builderViewId.visibility = View.GONE
-                bindingView!!.sellerViewId.visibility = View.GONE
-                bindingView!!.userViewId.visibility = View.VISIBLE
-                bindingView!!.workerViewId.visibility = View.GONE
-                bindingView!!.designerViewId.visibility = View.GONE
-            }else if(CurrentToken.type == "worker"){
-                bindingView!!.builderViewId.visibility = View.GONE
-                bindingView!!.sellerViewId.visibility = View.GONE
-                bindingView!!.userViewId.visibility = View.GONE
-                bindingView!!.workerViewId.visibility = View.VISIBLE
-                bindingView!!.designerViewId.visibility = View.GONE
-            }else if(CurrentToken.type == "designer"){
-                bindingView!!.builderViewId.visibility = View.GONE
-                bindingView!!.sellerViewId.visibility = View.GONE
-                bindingView!!.userViewId.visibility = View.GONE
-                bindingView!!.workerViewId.visibility = View.GONE
-                bindingView!!.designerViewId.visibility = View.VISIBLE
-            }
-
-
-            // These four views are the same ones the logged-out branch toggles the other way, so
-            // each call sets all four explicitly and a switch between states never leaves a mix.
-            bindingView!!.loginBtnId.visibility = View.GONE
-            bindingView!!.myNameId.visibility = View.VISIBLE
-            bindingView!!.myAccountId.visibility = View.VISIBLE
-            bindingView!!.myXitongSetId.visibility = View.VISIBLE
-
-
-            //token合法直接塞名字头像等
-            //设置头像
-            if(CurrentToken.avatar != null && CurrentToken.avatar.toString()!= ""){
-                val options: RequestOptions = RequestOptions.circleCropTransform()
-
-                Glide.with(this)
-                    .load(Uri.parse(CurrentToken.avatar.toString()))
-                    .thumbnail( 1f )
-                    .diskCacheStrategy( DiskCacheStrategy.RESOURCE )
-                    .apply( options )
-                    .into(
-                        bindingView!!.myHeadId
-                    )
-            }else{
-                val options: RequestOptions = RequestOptions.circleCropTransform()
-
-                Glide.with(this)
-                    .load(R.mipmap.ic_head_default)
-                    .thumbnail( 1f )
-                    .diskCacheStrategy( DiskCacheStrategy.RESOURCE )
-                    .apply( options )
-                    .into(
-                        bindingView!!.myHeadId
-                    )
-            }
-            //设置名字
-            bindingView!!.myNameId.text = CurrentToken.name
-            //设置账号
-            bindingView!!.myAccountId.text = "账号：" + CurrentToken.phone
-
-        }else{
-            //未登录：显示登录按钮，隐藏用户信息和角色菜单
-            bindingView!!.loginBtnId.visibility = View.VISIBLE
-            bindingView!!.myNameId.visibility = View.GONE
-            bindingView!!.myAccountId.visibility = View.GONE
-            bindingView!!.myXitongSetId.visibility = View.GONE
-
-
-            // All five role panels are hidden, so no role menu stays visible after logout.
-            bindingView!!.builderViewId.visibility = View.GONE
-            bindingView!!.sellerViewId.visibility = View.GONE
-            bindingView!!.userViewId.visibility = View.GONE
-            bindingView!!.workerViewId.visibility = View.GONE
-            bindingView!!.designerViewId.visibility = View.GONE
-
-
-        }
-
-
-        // Listeners are attached on every setUpUI call, whatever the login state;
-        // setOnClickListener replaces the previous listener, so repeated calls from onRestart and
-        // onActivityResult leave a single listener per view.
+        }
+
+        showHeader(loggedIn)
+        // After a logout CurrentToken.type may still hold the last account's type, so null is
+        // passed instead and no role menu stays visible.
+        showRolePanel(if(loggedIn) CurrentToken.type else null)
+    }
+
+    /**
+     * Shows the role panel that belongs to the given account type and hides the others. Every
+     * call sets all five panels, so nothing is left over from the account shown before. A type
+     * that matches none of the five strings, or null when nobody is logged in, hides them all.
+     */
+    private fun showRolePanel(type: String?) {
+        //施工队
+        bindingView!!.builderViewId.visibility = visibleIf(type == "builder")
+        //建材商
+        bindingView!!.sellerViewId.visibility = visibleIf(type == "seller")
+        //普通用户
+        bindingView!!.userViewId.visibility = visibleIf(type == "user")
+        //自由职业者
+        bindingView!!.workerViewId.visibility = visibleIf(type == "worker")
+        //设计师
+        bindingView!!.designerViewId.visibility = visibleIf(type == "designer")
+    }
+
+    /**
+     * Turns a condition into the matching view visibility. A hidden view is GONE, so it takes up
+     * no space on the page.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if(condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Attaches the click handlers of the login prompt, the system settings entry and the menu
+     * entries of all five role panels. No handler depends on the login state, and a hidden panel
+     * cannot be clicked, so one call from onCreate is enough for the life of the activity.
+     */
+    private fun setUpMenuListeners() {
+        //登录
         bindingView!!.loginBtnIdNotLogin.setOnClickListener {
             val intent = Intent()
             // Started with startActivity, which sends no result back to onActivityResult; the page
